Only apps that answer a request to take a photo for another app are put in the camera category when handler apps are resolved. A camera app that can merely be opened in still or video mode, such as a plain video recorder, is left out and ends up without that category. Such apps should count as camera apps too, each listed once, with the photo-capture apps first and every other category keeping its own lookup.

The camera category is the key 256L, and today it is filled from a single lookup: `resolver.resolveIntent` with `android.media.action.IMAGE_CAPTURE`. That action means "take a picture and hand it back to the caller", which is narrower than being a camera app. The platform also has `android.media.action.STILL_IMAGE_CAMERA` and `android.media.action.VIDEO_CAMERA`, which simply open a camera in one mode or the other. An app that declares only one of these is never asked about, so it misses the bit.

The fix is to ask about all three actions and pass the joined result under the same key. I don't want a new key for video: the values are separate bits, other code probably tests them, and a new one would mean nothing to it. The other obvious route is three `addEntries` calls, all with 256L. I avoid that because most camera apps probably answer more than one of these actions, and the result would then rest on how `addEntries` treats a package that already carries the bit. If it combines with a bitwise or, repeating is harmless; if it adds, the value is wrong. Joining the results first and dropping repeats means this category hands over each app once, whichever it is.

Take app A, which answers `IMAGE_CAPTURE` and `STILL_IMAGE_CAMERA`, and app B, which answers only `VIDEO_CAMERA`. Under the present line the collection for 256L holds A alone, and B gets nothing from this category. With the three actions it holds A, then B; A is found twice but kept once. On a device where every camera app answers only `IMAGE_CAPTURE`, the collection holds the same apps in the same order as now, provided the lookup itself returns no repeats. If nothing answers any of the actions, an empty list is passed on.

Order deserves some care. `IMAGE_CAPTURE` stays first, so the apps found today still lead the list, and the call stays between the 512L and 4096L ones. A newly recognised app may take an earlier place in the map than it would have had through a later category alone; I accept that as part of the wanted result. The repeat check uses `contains`, which relies on the resolved entries comparing by value. They are probably package names, but that still has to be checked, as does whether the manifest lets the launcher see apps for the two extra actions on newer Android versions.

A small private static helper that takes the resolver and any number of actions keeps the already long branch readable, and a linear `contains` is fine for the handful of camera apps a device has. A test should pin down that an app answering only `VIDEO_CAMERA` gets 256L, that one answering only `STILL_IMAGE_CAMERA` does too, that an app answering all three carries the bit exactly once, and that photo-capture apps come before the rest.

@@ -111,7 +111,15 @@
                 // 2^9), so the categories occupy separate bits.
                 Dialog2.addEntries(resolver, map, 64L, resolver.resolveIntent(viewIntent));
                 Dialog2.addEntries(resolver, map, 512L, resolver.resolveIntent(Dialog2.resolveCategory(resolver, "android.intent.category.APP_GALLERY")));
-                Dialog2.addEntries(resolver, map, 256L, resolver.resolveIntent(new Intent("android.media.action.IMAGE_CAPTURE")));
+                // Not every camera app offers to take a photo for another app, so apps that can only
+                // be opened in still or video mode are looked up as well. The photo-capture apps
+                // stay first in the list.
+                ArrayList cameraApps = resolveActions(
+                        resolver,
+                        "android.media.action.IMAGE_CAPTURE",
+                        "android.media.action.STILL_IMAGE_CAMERA",
+                        "android.media.action.VIDEO_CAMERA");
+                Dialog2.addEntries(resolver, map, 256L, cameraApps);
                 Dialog2.addEntries(resolver, map, 4096L, resolver.resolveIntent(Dialog2.resolveCategory(resolver, "android.intent.category.APP_MESSAGING")));
                 Dialog2.addEntries(resolver, map, 32768L, resolver.resolveIntent(new Intent("android.intent.action.SHOW_ALARMS")));
                 Dialog2.addEntries(resolver, map, 8192L, resolver.resolveIntent(Dialog2.resolveCategory(resolver, "android.intent.category.APP_EMAIL")));
@@ -325,4 +333,21 @@
 
         return result;
     }
+
+    /**
+     * Resolves each action in turn and joins the results into one list. An app that answers several
+     * of the actions is kept once, at the place where it was first found.
+     */
+    private static ArrayList resolveActions(Dialog2 resolver, String... actions) {
+        ArrayList apps = new ArrayList();
+        for (String action : actions) {
+            for (Object app : resolver.resolveIntent(new Intent(action))) {
+                if (!apps.contains(app)) {
+                    apps.add(app);
+                }
+            }
+        }
+
+        return apps;
+    }
 }
